The login window always opens with an empty name field and the cursor in it, so anyone who signs in on the same workstation has to type their user name again on every start before they even get to the password. The window should remember the user name of the last successful sign-in and offer it next time, with the cursor in the password field. A failed sign-in must not change what is remembered. If the stored name cannot be read or written, sign-in must still work as it does now.

At the moment `initialize` does not restore anything. It pulls the beans from the Spring context, wires the Enter handlers and tooltips, and then defers `name.requestFocus()` through `Platform.runLater`. Nothing fills the name field, so every start begins with an empty field and the cursor in it. `handleLogin` copies the name and password into `LoginSingleton` after a successful `rm.login`. That singleton lives only as long as the process, so nothing from one run reaches the next. The gap is that a successful user name is never written anywhere that lasts.

The code suggests two places to keep the name. One is the Spring configuration, since `utils.setUp()` and `utils.getServerPath()` probably read settings that way. That is application configuration shared by whoever runs the program, and I do not want to change a settings format the server path depends on. The other is `LoginSingleton`, which does not outlive the process. The standard `java.util.prefs.Preferences` API fits better. It is per user, needs no new library and no file format of my own, and it leaves every existing setting alone. I use `Preferences.userNodeForPackage(LoginController.class)` with one key held in a private constant, so the string is not scattered around.

Only the name is kept. The password stays exactly where it goes today, in the singleton, and is never written to preferences. Remembering a name is a convenience. Remembering a password would be a different feature with different concerns, and the task does not ask for it.

Saving goes right after `lg.setPassword(password.getText())`, inside the `reti.getStatus()` branch. By then the login has succeeded and the main window has loaded without throwing. So a rejected login, which shows the warning titled "false", never touches the stored name. A failure while building `Scene.fxml` also leaves it untouched, because that exception jumps to the catch before the save line. The login window still closes only afterwards, so the existing comment about a failure leaving it open stays true.

Reading happens in `initialize` after the tooltips and before the deferred focus request. If the stored value is not empty it goes into `name`. The `runLater` block then chooses where the cursor goes: the password field when the name field has text, otherwise the name field as before. The check runs when the deferred task runs, not when it is queued, but nothing else sets the name field between those points, so the result is the same. I update the comment above `runLater` because it currently says the cursor always lands in the name field, and that is no longer true.

Preferences can fail in ways that have nothing to do with signing in. `get` and `put` throw `IllegalStateException` if the node has been removed, and a `SecurityException` is possible under a restrictive security manager. `put` throws `IllegalArgumentException` for a value longer than the allowed length, and on newer JDKs also for text containing a NUL character. `flush` throws the checked `BackingStoreException`. If any of these reached `handleLogin`, they would fall into its catch-all. The user would get "Chyba získání url" with a stack trace and the login window would stay open even though the server had accepted the credentials. So both helpers catch these exceptions themselves and only write them to `errlog.logErr`, the same way `handleProxy` records its errors. They do not show a dialog. Loading falls back to an empty string, which gives exactly today's behaviour: empty field, cursor in the name field.

`errlog` is assigned from the context before the load call in `initialize`, so the helper can log through it. `saveLastName` is only called from `handleLogin`, which cannot run before `initialize` has finished.

An empty name needs a small rule. The server might accept an empty user name, though that is unlikely. If it does, storing "" would be pointless, so `saveLastName` removes the key instead. A later start then behaves like a first start. I store the name exactly as typed, without trimming. The singleton receives the untrimmed text and the server accepted it in that form, so trimming could make the remembered name differ from the one that worked.

Two examples show the difference. With nothing stored, the window opens with `name` empty and focus on `name`, both now and after the change. Suppose a user signs in as "sklad1" and the server answers with status true. Today nothing survives, and the next start again shows an empty field with the cursor in it. After the change, `saveLastName("sklad1")` puts the value under the key and flushes. On the next start `loadLastName()` returns "sklad1", the name field shows it, and the cursor sits in the password field. Pressing Enter there after typing the password calls `handleLogin` through the existing handler with both fields filled. If the user instead types "sklad2" and the server rejects it, the warning appears and "sklad1" stays stored.

Two imports come with this, `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. I also add a sentence to the header comment describing the remembered name, because that comment lists what a successful login does. Nothing public changes: `handleLogin` and `handleProxy` keep their signatures, and the FXML needs no new control.

The existing test builds the window from the login FXML and calls `handleLogin` directly. It still compiles and calls the same methods. However, on a machine where a name has been remembered, the name field is no longer empty when the window opens, so a test that expects an empty field should probably clear it or the preference key first. A new test should pin down three things. After a successful login, the key holds the typed name. After a rejected login, the key keeps its old value. When a stored name exists, a freshly opened window shows it in `name`. Clearing the preference node in setup keeps those cases independent of the machine the tests run on.

@@ -4,6 +4,8 @@
  * initialize() pulls the REST model, utilities, message dialogs and error log from Spring before
  * any handler can run. A successful login stores the credentials in the login singleton, which the
  * import service later reads, and opens the main window with controllers created through Guice.
+ * The user name of the last successful login is kept in the user preferences and filled in the
+ * next time the window opens, with the cursor placed in the password field.
  */
 package org.renralor.vratickaimport3;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -55,6 +59,9 @@
     private Utils utils;
     private Messages msg;
     private ErrorLog errlog;
+    
+    // Key under which the user name of the last successful login is kept in the user preferences.
+    private static final String LAST_NAME_KEY = "lastLoginName";
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -96,9 +103,21 @@
         Tooltip tproxy = new Tooltip();
         tproxy.setText("Nastavit proxy server");
         proxysettings.setTooltip(tproxy);
-        // Deferred so the focus request runs after the scene is shown, which puts the cursor in
-        // the name field.
-        Platform.runLater(() -> {name.requestFocus();});
+        // The name of the last successful login is offered again, so usually only the password
+        // has to be typed.
+        String lastName = loadLastName();
+        if (!lastName.isEmpty()) {
+            name.setText(lastName);
+        }
+        // Deferred so the focus request runs after the scene is shown. The cursor goes to the
+        // password field when a remembered name was filled in, otherwise to the name field.
+        Platform.runLater(() -> {
+            if (name.getText().isEmpty()) {
+                name.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+        });
     } 
 
     /**
@@ -133,6 +152,8 @@
                 LoginSingleton lg=LoginSingleton.getInstance();
                 lg.setName(name.getText());
                 lg.setPassword(password.getText());
+                // Only the name is remembered for the next start; the password is never stored.
+                saveLastName(name.getText());
                 // The login window closes only once the main window is built, so a failure
                 // leaves it open for another try.
                 ((Stage)login.getScene().getWindow()).close();
@@ -143,6 +164,38 @@
         } catch (Exception ex) {
             msg.showErr("Chyba získání url",ExceptionUtils.getStackTrace(ex));
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads the user name of the last successful login from the user preferences. Returns an
+     * empty string when nothing is stored or the preferences cannot be read.
+     */
+    private String loadLastName() {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(LoginController.class);
+            return prefs.get(LAST_NAME_KEY, "");
+        } catch (SecurityException | IllegalStateException ex) {
+            errlog.logErr(ExceptionUtils.getStackTrace(ex), "Chyba načtení uloženého jména");
+            return "";
+        }
+    }
+    
+    /**
+     * Stores the user name in the user preferences so the next login window offers it again.
+     * An empty name clears the stored value. A failure is only logged, the login itself goes on.
+     */
+    private void saveLastName(String lastName) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(LoginController.class);
+            if (lastName == null || lastName.isEmpty()) {
+                prefs.remove(LAST_NAME_KEY);
+            } else {
+                prefs.put(LAST_NAME_KEY, lastName);
+            }
+            prefs.flush();
+        } catch (BackingStoreException | SecurityException | IllegalStateException | IllegalArgumentException ex) {
+            errlog.logErr(ExceptionUtils.getStackTrace(ex), "Chyba uložení jména");
         }
     }
 
